The channel API can say whether one channel is downloaded for a given day, but not which channels of a group still lack that day. A screen or sync job that wants to fetch only what is missing has to fetch the channels and check each one itself. Callers should be able to ask for the channels not yet downloaded for a day, for any list of channels, for all active channels and for one category. The answer should be safe to loop over while downloads are being saved. Existing methods and implementations must keep working unchanged.

The only question this interface answers about downloads is `isChannelDayDownloaded(channel, date)`, which takes one channel and one date and returns a boolean. Channels, on the other hand, come in groups: `getAllActiveChannels` and the category lookups return many at once. Nothing connects the two, so anyone who wants to know what still has to be fetched for a day must get a group, loop over it and collect the channels for which the check says false.

That loop is short, but it has a trap. The class comment says that methods with a Realm parameter return live results bound to that instance. If a caller walks such a result and starts saving channels or programs on the way, the collection under the loop is one that Realm may update. A caller who wants a stable work list has to remember to copy it. The interface is the natural place to do that once, since it already owns both the group lookups and the per-channel check.

I want one core operation and two thin entry points. The core, `getChannelsMissingDay`, takes any `List<Channel>` and a date, asks `isChannelDayDownloaded` for each channel and puts the ones that answer false into a new `ArrayList`. `getActiveChannelsMissingDay` feeds it the result of `getAllActiveChannels`, and `getCategoryChannelsMissingDay` feeds it the result of `getChannelListPerCategory`. All three therefore rest on the same per-channel decision, and an implementation that changes its idea of what counts as downloaded changes all of them together.

The form matters because `ChannelUtils` implements this interface. Three new abstract methods would stop it from compiling until it supplied bodies for them, although those bodies would need nothing beyond what the interface already declares. Default methods avoid that, and an implementation can still override one if a single Realm query turns out to be better. The price is that the build must accept default methods, meaning Java 8 language level and, on older Android versions, desugaring. I expect that is in place, but it has to be checked in the build configuration before this goes in.

I also considered returning `RealmResults` to match the neighbouring methods. That does not fit: the downloaded state comes out of a Java method, not out of a query condition I can express here, so there is no live query to hand back. A plain list is the honest type. It also gives the stable membership that a download loop needs. The `Channel` objects inside it are not copied, though, so those that came from a Realm remain bound to it, and the list must be used while that Realm is open.

This makes the class comment too broad, because two of the new methods take a Realm and yet return a list that does not update itself. I am rewording it so that the missing-day lookups are named as the exception, including the point about the objects still belonging to their Realm. Without that, a reader would either expect the list to shrink as downloads finish or assume that it outlives the Realm.

Take three active channels A, B and C and a day for which the check returns true for A and C and false for B. Today a caller gets all three from `getAllActiveChannels`, makes three calls and must build the answer alone. With the new method, `getActiveChannelsMissingDay(realm, date)` returns a list holding only B. If B is then downloaded and saved, that list still holds B, while asking again gives an empty list, provided the check now returns true for it.

A few edges need a decision. An empty group gives an empty list, the same as a group where everything is downloaded; that suits a caller who only wants work to do, and one who needs to tell the cases apart still has the group lookups. Order follows the source list. The async lookups are the awkward input: their results load later, and before that they hold nothing useful, so passing one in too early would look as if nothing were missing. The active and category variants use the synchronous lookups for that reason, and the comment on the general method warns about it. The cost is one check per channel, exactly what a hand-written loop pays.

A test can use a small stub implementation with a fixed set of downloaded channels. It should pin down that only channels answering false come back, in source order, that an empty input and a fully downloaded input both give an empty list, and that changing the source list afterwards leaves the returned one alone. For the two Realm variants it is enough to verify that they pass on the given Realm, category and date unchanged.

@@ -6,12 +6,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Methods with a Realm parameter return live results bound to that instance; the others take no
  * Realm and return plain values.
+ * <p>
+ * The MissingDay methods are an exception: they return a plain list which does not update itself.
+ * The channels in that list are not copied, so managed ones still need their Realm to be open.
  */
 public interface ChannelUtilsApi {
     /**
@@ -23,6 +27,16 @@
      * Async results load later; check isLoaded or add a change listener before reading them.
      */
     RealmResults<Channel> getAllActiveChannelsAsync(Realm realm);
+
+    /**
+     * Finds active channels which still have to be downloaded for the given day.
+     *
+     * @param date day to check
+     * @return plain list in the order of getAllActiveChannels, empty if nothing is missing
+     */
+    default List<Channel> getActiveChannelsMissingDay(Realm realm, Date date) {
+        return getChannelsMissingDay(getAllActiveChannels(realm), date);
+    }
 
     /**
      * @return list of all channels, active and non-active
@@ -67,6 +81,17 @@
     RealmResults<Channel> getChannelListPerCategoryAsync(Realm realm, ChannelCategory category);
 
     /**
+     * Finds channels of one category which still have to be downloaded for the given day.
+     *
+     * @param category category to search in
+     * @param date day to check
+     * @return plain list in the order of getChannelListPerCategory, empty if nothing is missing
+     */
+    default List<Channel> getCategoryChannelsMissingDay(Realm realm, ChannelCategory category, Date date) {
+        return getChannelsMissingDay(getChannelListPerCategory(realm, category), date);
+    }
+
+    /**
      * Returns a plain array, so it stays usable after any Realm is closed.
      */
     String[] getActiveChannelUuids();
@@ -79,7 +104,28 @@
      */
     void saveNewChannels(List<Channel> channelList);
 
+    /**
+     * @return true if the given day is already downloaded for the channel
+     */
     boolean isChannelDayDownloaded(final Channel channel, final Date date);
+
+    /**
+     * Picks the channels for which isChannelDayDownloaded returns false. Async results have to be
+     * loaded before they are passed in, otherwise nothing seems to be missing.
+     *
+     * @param channels channels to check
+     * @param date day to check
+     * @return new list in the order of channels, safe to iterate while downloads are being saved
+     */
+    default List<Channel> getChannelsMissingDay(List<Channel> channels, Date date) {
+        final List<Channel> missing = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (!isChannelDayDownloaded(channel, date)) {
+                missing.add(channel);
+            }
+        }
+        return missing;
+    }
 
     void setScrollDateForEveryChannel(final Date scrollDate);
 }
